The retry dialog always says the request failed for want of a connection, whatever the real cause. When a screen knows better, for example because the server replied with its own error text, it cannot show that text in the retry dialog. Screens should be able to give their own message while keeping the same title and the same Retry and Cancel buttons. Screens that give no message should see the current text.

The central `showRetryDialog(Context, RetryListener)` builds an `AlertDialog` with a fixed title, `R.string.retry_dialog_message` as its message, `setCancelable(false)`, and Retry and Cancel buttons that call `onRetry` and `onCancel`. The `Runnable` and `OnClickListener` overloads both funnel into it. So the only text a user ever sees is the connection message, even when the caller could say more. Callers include the login and magic-link tasks, registration, the policies screens and the main activity, and some of them may fail for reasons other than connectivity.

The cleanest fix is a message parameter on the central method. I keep the existing two-argument signature and have it delegate with `null`, so every current caller compiles and behaves exactly as today. The builder needs the message chosen at runtime. The plain `String`/`CharSequence` overload of `setMessage` takes the custom text, and the `int` overload keeps the resource. I pick between them with a small `if` instead of resolving the string myself through `context.getString`. That keeps the resource path identical to what it is now. I take `CharSequence` rather than `String` so styled text also works, and a `String` still binds to it.

Most callers that want a custom message will probably use the simple "Retry runs the action" form. So I also add a `Runnable` variant that takes the message, mirroring the existing two-argument `Runnable` overload. I do not add one for `OnClickListener`. The lambda callers of that form would gain nothing, and one more overload would add to the ambiguity of a `null` third argument. Overload resolution for current calls does not change. `RetryListener` has two abstract methods and is not a functional interface, so a lambda passed as the third argument can only bind to the `Runnable` variant. All existing two-argument calls still see the same three overloads they see today.

For edge cases, a `null` message and an empty one both fall back to the connection message. An empty string would otherwise produce a dialog with a title and buttons but no body, which is worse than the default. The title, the non-cancelable behaviour and the guarantee that exactly one listener method runs stay as they are, so the javadoc only needs its first sentence softened to say the connection reason is the default.

Take a call `showRetryDialog(activity, "Server is busy, try again later", () -> reload())`. Today this cannot be written, and the caller gets the connection text. With the new lines the dialog shows that sentence under the usual title, and Retry runs `reload()`. Passing `""` or `null` as the message gives the same dialog as `showRetryDialog(activity, () -> reload())` does now. A test should cover three cases: the custom text appears as the dialog's message, null and empty fall back to the resource text, and Retry and Cancel still reach `onRetry` and `onCancel` respectively.

@@ -47,17 +47,29 @@
     // region retry
 
     /**
-     * Tells that the request failed for want of a connection, and offers Retry and Cancel. It
-     * cannot be dismissed otherwise, so exactly one of the listener's two methods runs.
+     * Tells that the request failed, by default for want of a connection, and offers Retry and
+     * Cancel. It cannot be dismissed otherwise, so exactly one of the listener's two methods runs.
      */
     public static Dialog showRetryDialog(Context context, final RetryListener listener) {
-        Dialog dialog = new AlertDialog.Builder(context)
+        return showRetryDialog(context, null, listener);
+    }
+
+    /**
+     * As above, but with the given message in place of the connection one; a null or empty
+     * message keeps the connection message.
+     */
+    public static Dialog showRetryDialog(Context context, CharSequence message, final RetryListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.retry_dialog_title)
-                .setMessage(R.string.retry_dialog_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.retry_dialog_retry, (d, which) -> listener.onRetry())
-                .setNegativeButton(R.string.retry_dialog_cancel, (d, which) -> listener.onCancel())
-                .create();
+                .setNegativeButton(R.string.retry_dialog_cancel, (d, which) -> listener.onCancel());
+        if (message != null && message.length() > 0) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(R.string.retry_dialog_message);
+        }
+        Dialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
@@ -65,6 +77,20 @@
     /** Retry runs the action; Cancel does nothing. */
     public static Dialog showRetryDialog(Context context, final Runnable retry) {
         return showRetryDialog(context, new RetryListener() {
+            @Override
+            public void onRetry() {
+                retry.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /** Retry runs the action; Cancel does nothing. The message replaces the connection one. */
+    public static Dialog showRetryDialog(Context context, CharSequence message, final Runnable retry) {
+        return showRetryDialog(context, message, new RetryListener() {
             @Override
             public void onRetry() {
                 retry.run();
